Once the note list adapter is built, there is no proper way to change what it shows. Callers have to edit the two lists they passed in and keep them aligned by hand, then refresh the view themselves, and nothing stops a duplicate id. Dragging reorders the lists silently, so the screen cannot learn the new order and save it. The adapter should let callers insert, remove, replace or swap out notes while keeping each id with its note and refusing duplicates. It should also expose the current order and report each drag step.

The adapter holds two parallel lists, `noteHeaders` and `noteHeaderIds`, and uses both exactly as the constructor receives them. Rows are bound from `noteHeaders`. `getItemCount` returns `noteHeaders.size()`. `getItemId` reads `noteHeaderIds.get(position)`, and `getPositionForId` looks an id up with `indexOf`. The only place that changes the lists is `move`, which the drag machinery calls. It moves an element in both lists with the same indices, so the pairing holds.

The adapter has no way to add a note, drop a note, replace a note that was edited, or load a fresh set. A caller that needs any of these must reach into the lists it handed over. It then has to keep both lists in step and call the right notify method. The comments already show how fragile that is. The field comment says the ids "should be unique" because `getPositionForId` returns only the first match, and the `getItemCount` comment says `noteHeaderIds` must be at least as long. None of this is enforced.

Two examples show how this fails today. Take ids [5, 9, 12]. A caller inserts a note into `noteHeaders` at index 1 and forgets the id list. `getItemCount` now returns 4, and binding position 3 calls `getItemId(3)`, which asks a three-element list for index 3 and throws `IndexOutOfBoundsException`. In the second case the caller adds the id but reuses 9, giving [5, 9, 9, 12]. `getPositionForId(9)` then always answers 1, so the drag code can never find the note at index 2 by its id.

The drag side has a gap of its own. `move` returns true and says nothing to anyone. A screen that wants to save the order the user dragged into has to compare the lists before and after, or guess from outside. The adapter is the only thing that knows exactly when a step happens and which note moved, so the report belongs there.

I will add a small set of public methods that make both lists change together. The first inserts a note with its id at a given position, and an overload appends at the end. It checks the position against `noteHeaders.size()`, the same bound `List.add(int, E)` uses. It refuses an id that `noteHeaderIds.contains` already finds, and after changing both lists it calls `notifyItemInserted`. Removal and replacement are keyed by id, not by position. They go through `getPositionForId`, and a missing id, where `indexOf` gives -1, returns false without touching anything. A position can go stale during an animation, but the id is the stable handle the adapter already offers. Removal calls `notifyItemRemoved`, and replacement swaps only the `noteHeaders` entry and calls `notifyItemChanged`.

One method replaces the whole content. It checks that the two incoming lists have the same size, and it puts the ids into a `HashSet` to catch duplicates before anything changes. It then clears and refills the adapter's own lists and does not swap the references. The constructor comment says the lists are used as given, so a caller may still hold those list objects and expect them to show the adapter's state. Refilling in place keeps that promise. The incoming lists are copied into fresh `ArrayList`s before the clear, because a caller might pass the adapter's own list back in, and clearing first would empty its only source. After refilling it calls `notifyDataSetChanged`. The old and new sets need not share anything, so a coarse refresh is the honest signal here.

These notify methods are probably inherited from `RecyclerView.Adapter` through `DragSortAdapter`. `DragSortAdapter` already relies on `getItemId` and `getItemCount` in the RecyclerView way, so this is very likely, though it still has to be checked when building.

For reading back, I will add `getNoteAt(position)` and `getOrderedIds()`. The second returns a copy of the id list. A caller that saves the order then gets a snapshot that a later drag cannot change under it. The copy also cannot be used to break the pairing.

For drags, a nested listener interface gets the moved note's id and the from and to positions. `move` calls it after both lists have changed, so `getItemId(toPosition)` already gives the id of the note that moved. With ids [5, 9, 12], `move(0, 2)` leaves the ids as [9, 12, 5] and reports (5, 0, 2). The listener is optional and may be null, in which case `move` behaves exactly as today and still returns true. The report fires on every step, not once at the end, because `move` is the only hook this adapter gets. A caller that wants one save per gesture can defer the work itself.

I considered checking in the constructor that the two lists match and the ids are unique. That would throw for any caller that builds the adapter with lists that do not match yet, and the task is to give ways forward, not to break existing construction. So the constructor stays as it is. The checks live in the new methods, where a bad call is clearly the caller's mistake.

Rebinding stays correct with no change to `onBindViewHolder`. It reads `noteHeaders.get(i)` fresh on every bind. The click listener captures the `item` of that bind, so a replaced note is picked up when `notifyItemChanged` triggers a rebind. The hide-while-dragging check compares `getItemId(i)` with `getDraggingId()`, so an inserted note with a new id is never hidden by mistake.

There are edge cases left to check. Removing the note that is being dragged would leave the dragging id pointing at nothing, and `getPositionForId` would return -1 for it. How `DragSortAdapter` handles that still has to be checked, and callers should probably avoid it. Removing an id that appears twice in lists from before this change removes only the first match, the same way `getPositionForId` has always behaved. A null entry in the incoming ids would pass the duplicate check but later fail to unbox in `getItemId`. That is the same contract the lists have today.

Comments need updating as well. The header comment should mention the new operations and the listener. The id field comment now says that additions and full replacements refuse duplicates. The constructor comment points later changes at the adapter. The `getItemCount` comment says which methods keep the lengths equal.

A test should pin down several things. Inserting at 1 into ids [5, 9, 12] with id 7 gives [5, 7, 9, 12], and `getNoteAt(1)` returns the new note. Inserting id 9 throws `IllegalArgumentException` and leaves both lists unchanged. Removing id 12 gives [5, 9], and removing 99 returns false. A full replacement with lists of sizes 2 and 3, or with ids [1, 1], throws before anything is cleared. Passing the adapter's own list back in keeps its contents. `move(0, 2)` reports (5, 0, 2) to a registered listener, and `getOrderedIds` returns [9, 12, 5] as a copy that later moves leave alone.

@@ -4,6 +4,9 @@
  * opens the note. A long press on the icon starts a drag, and the row being dragged is drawn
  * invisible. DragSortAdapter tracks rows through getItemId and getPositionForId, and move reorders
  * both lists together so each id stays with its note.
+ * Notes can be inserted, removed, replaced or swapped out as a whole through the adapter, which
+ * changes both lists together, refuses duplicate ids and tells the RecyclerView what changed. The
+ * current order can be read back, and an optional listener is told about every drag step.
  */
 package com.ixrebex.capsaandroid.adapter;
 
@@ -29,8 +32,11 @@
 import com.ixrebex.capsaandroid.lite.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends DragSortAdapter<NoteListAdapter.NoteViewHolder> {
 
@@ -40,17 +46,50 @@
     private List<CapsaNoteData> noteHeaders;
     /**
      * The ids should be unique, because getPositionForId returns only the first index that
-     * matches.
+     * matches. addNote and setNotes refuse duplicate ids.
      */
     private List<Integer> noteHeaderIds;
 
     /**
+     * Told about every step of a drag, so the caller can keep or save the new order. May be null.
+     */
+    private OnNoteMovedListener onNoteMovedListener;
+
+    /**
      * The lists are used as given; noteHeaderIds holds the stable id of the note at the same index.
+     * Later changes should go through the methods of this adapter, which change both lists
+     * together and tell the RecyclerView what changed.
      */
     public NoteListAdapter(Activity context, List<CapsaNoteData> noteHeaders, List<Integer> noteHeaderIds) {
         mContext = context;
         this.noteHeaders = noteHeaders;
         this.noteHeaderIds = noteHeaderIds;
+    }
+
+    public void setOnNoteMovedListener(OnNoteMovedListener listener) {
+        onNoteMovedListener = listener;
+    }
+
+    /**
+     * Inserts a note with its id at the given position. The id must not be in use yet.
+     */
+    public void addNote(int position, CapsaNoteData note, int noteId) {
+        if (position < 0 || position > noteHeaders.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + noteHeaders.size());
+        }
+        if (noteHeaderIds.contains(noteId)) {
+            throw new IllegalArgumentException("Note id " + noteId + " is already in use");
+        }
+        noteHeaders.add(position, note);
+        noteHeaderIds.add(position, noteId);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a note with its id at the end of the list.
+     */
+    public void addNote(CapsaNoteData note, int noteId) {
+        addNote(noteHeaders.size(), note, noteId);
     }
 
     @Override
@@ -144,6 +183,34 @@
 
     }
 
+    /**
+     * Removes the note with the given id. Returns false when no note has that id.
+     */
+    public boolean removeNote(long id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        noteHeaders.remove(position);
+        noteHeaderIds.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the note with the given id, keeping its position and id. Returns false when no
+     * note has that id.
+     */
+    public boolean updateNote(long id, CapsaNoteData note) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        noteHeaders.set(position, note);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The Integer id is unboxed and widened to long, as RecyclerView expects.
@@ -164,13 +231,51 @@
         // note.
         noteHeaders.add(toPosition, noteHeaders.remove(fromPosition));
         noteHeaderIds.add(toPosition, noteHeaderIds.remove(fromPosition));
+        if (onNoteMovedListener != null) {
+            onNoteMovedListener.onNoteMoved(getItemId(toPosition), fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from noteHeaders, so noteHeaderIds must be at least as long.
+        // The count comes from noteHeaders, so noteHeaderIds must be at least as long. addNote,
+        // removeNote, setNotes and move keep both lists the same length.
         return noteHeaders.size();
+    }
+
+    /**
+     * Replaces all notes and ids. Both lists must have the same size and the ids must be unique;
+     * otherwise nothing is changed. The adapter's own lists are refilled, not swapped, so a caller
+     * still holding them sees the new content.
+     */
+    public void setNotes(List<CapsaNoteData> newHeaders, List<Integer> newIds) {
+        if (newHeaders.size() != newIds.size()) {
+            throw new IllegalArgumentException("Got " + newHeaders.size() + " notes but " + newIds.size() + " ids");
+        }
+        Set<Integer> uniqueIds = new HashSet<Integer>(newIds);
+        if (uniqueIds.size() != newIds.size()) {
+            throw new IllegalArgumentException("Note ids must be unique");
+        }
+        // Copy first, because the caller may pass the adapter's own lists back in.
+        List<CapsaNoteData> headersCopy = new ArrayList<CapsaNoteData>(newHeaders);
+        List<Integer> idsCopy = new ArrayList<Integer>(newIds);
+        noteHeaders.clear();
+        noteHeaders.addAll(headersCopy);
+        noteHeaderIds.clear();
+        noteHeaderIds.addAll(idsCopy);
+        notifyDataSetChanged();
+    }
+
+    public CapsaNoteData getNoteAt(int position) {
+        return noteHeaders.get(position);
+    }
+
+    /**
+     * Returns a copy of the ids in their current order, for example to save the order after a drag.
+     */
+    public List<Integer> getOrderedIds() {
+        return new ArrayList<Integer>(noteHeaderIds);
     }
 
 
@@ -200,4 +305,11 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Called after each drag step, once both lists hold the new order.
+     */
+    public interface OnNoteMovedListener {
+        void onNoteMoved(long noteId, int fromPosition, int toPosition);
+    }
 }
